The agent list built from the login response can contain rows with no usable login ID: the column is missing, blank, or printed as anyType{}. Such entries cannot identify an agent. Callers should be able to ask for these rows to be left out. The current behaviour stays the default.

Today `parseData` builds one `MCommAgentRateMstComndata` per child row and always appends it with `setLoteriesList(mModel)`. The row's contents do not matter. If `UserLoginID` is absent, the model gets an empty string. If it is present but prints as anyType{}, the setter is never called. Either way the model still lands in the list next to real agents. A screen that uses the list to pick an agent then offers entries it cannot act on. The parser has no way to say "only keep rows that carry a login ID".

I want this as an opt-in switch on the parser instance, off by default. The only known caller just does `new CommAgentRateMstComnDataParser()` and then probably calls `parseData`, so its results must not change. A boolean field with a setter leaves the constructor and the `parseData(Object)` signature alone.

Filtering in the caller afterwards would be harder. The caller would have to walk the singleton list through `getLoteriesList()`. The parser already sees each value as it is read, so the natural spot is the inner loop. I track a per-row `hasLoginID` flag that becomes true only when `UserLoginID` is actually set to text that is non-empty after trimming. Before the append, I `continue` when skipping is on and the flag is false.

The leading empty model added right after the clear is not a parsed row. The filter must not touch it, and it doesn't, because the check sits only inside the row loop. The return value stays true for a successful parse even if every row is skipped.

Examples:
- A row with `UserLoginID` printed as anyType{} and `UserName` "Ravi" is appended today with only the name set. With skipping on, it is dropped. With skipping off, it is appended exactly as now.
- A row with no `UserLoginID` element gets "" and is also dropped when skipping is on.
- A login ID of "  " counts as missing.

A test should cover these cases:
- the default still appends every row;
- the switch drops exactly the rows without a non-blank ID;
- the placeholder model stays first either way.

The file header comment says each model is appended. It needs a short qualifier so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads user login rows from a SOAP response into the MCommAgentRateMstComndata singleton list.
  * parseData resets the list and reads each row under the response's second property. It copies
- * UserLoginID and UserName onto a new model through setModetData, then appends that model. It
- * returns false for an anyType{} result or any exception, and true otherwise.
+ * UserLoginID and UserName onto a new model through setModetData, then appends that model, unless
+ * skipping of rows without a non-blank UserLoginID has been switched on. It returns false for an
+ * anyType{} result or any exception, and true otherwise.
  */
 package com.ixdano.network;
 
@@ -23,6 +24,16 @@
 	}
 	
 	private enuMCommAgentRateMstComnLotery enumValue;
+
+	private boolean skipRowsWithoutLoginID = false;
+
+	/**
+	 * When true, parsed rows whose UserLoginID is missing, blank or anyType{} are not added to the
+	 * list. The empty model added before the rows is kept either way. Defaults to false.
+	 */
+	public void setSkipRowsWithoutLoginID(boolean skip) {
+		skipRowsWithoutLoginID = skip;
+	}
 
 	public boolean parseData(Object responce) {
 		try {
@@ -46,6 +57,7 @@
 				childRoot = (SoapObject) root.getProperty(i);
 
 				MCommAgentRateMstComndata mModel = new MCommAgentRateMstComndata();
+				boolean hasLoginID = false;
 				for (int l = 0; l < ResultEntryLoteryParams.length; l++) {
 					String params = ResultEntryLoteryParams[l];
 					enumValue = enuMCommAgentRateMstComnLotery.valueOf(params);
@@ -57,6 +69,9 @@
 							String data = childRoot.getProperty(
 									ResultEntryLoteryParams[l]).toString();
 							setModetData(enumValue, mModel, data);
+							if (enumValue == enuMCommAgentRateMstComnLotery.UserLoginID
+									&& data.trim().length() > 0)
+								hasLoginID = true;
 						} 
 					} else {
 						// An absent column is stored as an empty string. A column that is present
@@ -64,6 +79,9 @@
 						setModetData(enumValue, mModel, "");
 					}
 				}
+				// Rows without a usable login ID are left out only when asked for.
+				if (skipRowsWithoutLoginID && !hasLoginID)
+					continue;
 				MCommAgentRateMstComndata.getInstance().setLoteriesList(mModel);
 			}
 
